When single-photo mode returns a tapped photo at once, the width and height it reports come from the thumbnail, not from the picture itself. The receiver gets a small size that does not match the file, and a photo shot sideways (stored with an EXIF rotation) comes back with width and height swapped. If the thumbnail file cannot be decoded, the photo is returned with meaningless negative dimensions. The returned size should be the displayed size of the original image. The thumbnail should only be a fallback. A photo that cannot be measured at all should be refused with a message instead of being returned.

Single-photo mode takes the branch where `photoInfoList` is empty and `isSinglePhoto` is set. It builds a `PhotoInfoModel` from the item's media id and thumbnail path and stores the file path in `description`. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` on `galleryItem.getThumbPath()` and copies `outWidth` and `outHeight` into `selectedItem.width` and `height`. After that it sets `submitting` and hands the one-item list to `finishWithResult`. The existing comment says this plainly: it decodes the bounds of the thumbnail file.

That causes three problems. First, a thumbnail is a reduced copy, so its bounds are not the bounds of the image the caller will later load through `description`. Anything that lays out a placeholder or picks an upload size from `width` and `height` gets thumbnail numbers. Second, camera photos are often stored landscape with an EXIF orientation tag that says to turn them a quarter turn for display. Header bounds describe the stored pixels, so a portrait shot reports landscape sides. Third, when decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The present lines copy those straight into the model and return the photo anyway.

I want the size to come from the original file first, because that is the picture the result refers to. If the EXIF orientation on that file is one of the four quarter-turn values, I swap the sides. Only when the original cannot be decoded do I fall back to the thumbnail's bounds. If neither decodes, the tap is refused with a toast and the gallery stays open, just as other refused taps in this listener stay put.

Here is a concrete case. A phone photo is stored as 4000 by 3000 with orientation 6 (rotate 90), and its thumbnail is, say, 512 by 384 in the same stored orientation. Today the result carries width 512 and height 384. With the new lines, the original decodes to 4000 by 3000, `readOrientation` returns `ORIENTATION_ROTATE_90`, `isQuarterTurn` is true, and the result carries width 3000 and height 4000, which is what the user sees.

A second case is an item whose thumbnail file is gone but whose original is fine. Today the result carries -1 by -1. With the new lines it carries the original's real size, and the thumbnail is never consulted. If the original is also unreadable, both decodes give null, `UNREADABLE_PHOTO_TOAST` is shown, and the method returns before `submitting` is set or `finishWithResult` is called.

I split the measuring into three small static helpers at the end of the class. `decodeBounds(path)` does the header-only decode and returns a two-element array, or null when the path is null or empty or when either bound comes back non-positive. That one null test covers both the -1 failure value and a zero size. `readOrientation(path)` opens an `ExifInterface`. The `ExifInterface(String)` constructor throws `IOException` for unreadable files, so the helper catches that and returns `ORIENTATION_NORMAL`. It also guards the null and empty path before constructing, because a null name would not give a clean `IOException`. `isQuarterTurn` is a switch over `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Transpose and transverse are mirror-plus-rotate orientations and also exchange the axes, so leaving them out would produce the same bug for mirrored front-camera shots.

I considered decoding the full bitmap and rotating it with a matrix. That would load every pixel of a multi-megapixel photo on the UI thread just to read two numbers. The header decode plus one EXIF read gives the same answer at a fraction of the cost. I also considered reading EXIF from the thumbnail path. Thumbnails are frequently written without EXIF, so that would quietly miss the rotation. The orientation is therefore taken only from the original, and only applied when the size came from the original.

When the size comes from the thumbnail fallback, I leave it as the thumbnail reports it. If the original cannot be decoded, its EXIF probably cannot be read either, and guessing a swap would risk making a correct thumbnail size wrong. The fallback keeps today's behaviour for that case, minus the -1 values.

The refusal is the one change a user or caller notices beyond better numbers. Today an undecodable single photo is returned and the activity finishes. With the change, the activity stays open and the toast appears. I think that is right, because a model with -1 dimensions is of no use to whatever consumes it. The toast text follows the other messages in this listener: Chinese, short, and shown with the same `CommonUtils.showToast(..., false)` call. I put it in a constant next to the `activity` field so the branch reads cleanly.

The refusal check sits before `selectedItems.add`, `submitting.set(true)` and `finishWithResult`. The `PhotoInfoModel` and list built just above it are local and simply discarded, so an early return leaves no half-submitted state. The `requestCode == 10015` block after `finishWithResult` is untouched and still only runs on the success path.

The rest of the listener does not change. Neither the camera cell, the video branches, nor the multi-select path through `handleItemClick` measures images, so none of them need this. `GalleryActivity` still constructs the listener with `new GalleryItemClickListener(this)`, and no signature it relies on moves. The header comment gains a sentence on how the returned photo is measured. I also replace the inline comment that described decoding the thumbnail, since it would otherwise be false.

The new code needs two imports: `android.media.ExifInterface`, which is part of the platform already in use, and `java.io.IOException` for the catch. The orientation constants and the tag name come from `ExifInterface` itself, so no magic numbers appear.

For tests, `isQuarterTurn` is pure and should be pinned for all eight orientation values plus `ORIENTATION_UNDEFINED`. Only the four axis-swapping ones should return true. `decodeBounds` should return null for null, empty and nonexistent paths, and the real size for a small fixture image. A Robolectric-style test of the single-photo tap should confirm three things: a fixture tagged rotate-90 at 40 by 30 comes back as width 30 and height 40; a missing original with a valid thumbnail comes back with the thumbnail's size; and two missing files leave `submitting` false and do not finish the activity.

@@ -3,12 +3,16 @@
  * CameraActivity and every later cell maps to the media item one index lower. Photos and videos
  * cannot be picked together; the activity's videoMode flag and its three video lists track the
  * single chosen video. In single-photo mode with nothing picked, a photo tap returns that photo at
- * once; other photo taps go to activity.handleItemClick.
+ * once; other photo taps go to activity.handleItemClick. The returned photo carries the displayed
+ * size of the original image, with the sides swapped when EXIF stores it a quarter turn off; the
+ * thumbnail's size is used only when the original cannot be decoded, and a photo that neither file
+ * can measure is refused with a toast.
  */
 package com.meltavex.photo.android.gallery;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,10 +22,13 @@
 import com.meltavex.photo.android.publisher.camera.CameraActivity;
 import com.meltavex.photo.android.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     final GalleryActivity activity;
+
+    private static final String UNREADABLE_PHOTO_TOAST = "这张图片无法读取，请换一张";
 
     GalleryItemClickListener(GalleryActivity activity) {
         this.activity = activity;
@@ -117,14 +124,26 @@
             PhotoInfoModel selectedItem = new PhotoInfoModel(mediaId,
                     galleryItem.getThumbPath());
             selectedItem.description = galleryItem.getFilePath();
-            // Decodes only the bounds of the thumbnail file, which fills in width and height
-            // without loading its pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory
-                    .decodeFile(galleryItem.getThumbPath(), options);
-            selectedItem.width = options.outWidth;
-            selectedItem.height = options.outHeight;
+            // Measures the original file rather than its thumbnail, so the reported size matches
+            // the picture that is handed back. When EXIF says the pixels are stored a quarter turn
+            // off, the sides are swapped to give the displayed size. If the original cannot be
+            // read, the thumbnail's own bounds are used instead.
+            int[] size = decodeBounds(galleryItem.getFilePath());
+            if (size != null) {
+                if (isQuarterTurn(readOrientation(galleryItem.getFilePath()))) {
+                    size = new int[] { size[1], size[0] };
+                }
+            } else {
+                size = decodeBounds(galleryItem.getThumbPath());
+            }
+            // A photo that neither file can measure is refused rather than returned with a
+            // negative size.
+            if (size == null) {
+                CommonUtils.showToast(UNREADABLE_PHOTO_TOAST, false);
+                return;
+            }
+            selectedItem.width = size[0];
+            selectedItem.height = size[1];
             selectedItems.add(selectedItem);
             // submitting is set before finishWithResult returns the one-item list.
             this.activity.submitting.set(true);
@@ -141,4 +160,54 @@
             this.activity.handleItemClick(holder, position);
         }
     }
+
+    /**
+     * Reads only the header of the image at path and returns its stored width and height, or
+     * null when the path is empty or the file cannot be decoded.
+     */
+    private static int[] decodeBounds(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when the file
+     * carries none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null || path.length() == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored pixels are turned a quarter turn for display, so that
+     * the displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
